Double tapping the player anywhere but the middle fifth of the screen does nothing. Most players let a double tap on the left or right side jump back or forward by ten seconds, and people expect it. Please add that, but only while the player is unlocked. It should not pause playback. It should show where it landed, and the overlay should clear itself shortly afterwards. A side seek also must never go before the start or past the known end of the media. Swipe seeking today can do both, so it should get the same bounds.

Today onDoubleTap reads the screen width again on each tap. It accepts a tap only when x is strictly between two fifths and three fifths of that width. It then toggles play and pause, or does so while locked only if lockedCenterTap allows it. Any double tap outside that band falls through to the superclass and has no effect. On a 1080 px wide screen that leaves 0 to 432 and 648 to 1080 unused. That is most of the surface, and it is exactly where users reach for quick skips.

Seeking already exists, but only in the horizontal branch of onScroll. That branch checks command 5 (COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM). If the command is missing it shows string 2131886467 in infoLayout. Otherwise it picks PREVIOUS_SYNC or NEXT_SYNC and the matching seekIcon, shows seekLayout, and seeks to the current position plus or minus 1000. It then writes formatTime of the target into seekText. Nothing keeps that target within the media. At 500 ms a backward step asks for -500 ms, and seekText is handed that negative value, which probably renders as an odd time. Near the end a forward step can ask for more than getDuration.

I do not want to copy that block into onDoubleTap. Instead I will move it into one private seekBy(long offsetMs) and have both gestures call it. The direction comes from the sign of the offset. A negative offset selects PREVIOUS_SYNC and icon 2131231005, and anything else selects NEXT_SYNC and 2131231004, which is the same pairing the swipe uses now. The helper adds the offset to getCurrentPosition. It caps the result at getDuration when the duration is known, then raises it to 0 if it went negative. Only after that does it call seekTo and set seekText. An unknown duration comes back as C.TIME_UNSET, so I import androidx.media3.common.C and skip the upper bound in that case, which leaves live or unbounded streams clamped only at 0. The command check and its message move into the helper unchanged. The helper returns false in that case so a caller can tell the difference, although neither caller needs it yet.

The swipe branch keeps everything around the seek. It still requires a mostly horizontal movement, no vertical adjustment in this touch, more than 30 px gathered and a start outside the side margins. It still sets isSwipeSeeking and hides the volume, brightness and info layouts. It still pauses a playing player and resets scrollTotalX. Its seek becomes seekBy(seekBackward ? -1000L : 1000L). In the middle of the media nothing changes. A backward step from 60000 ms still targets 59000 ms with PREVIOUS_SYNC. At the edges it now differs. A backward step at 500 ms targets 0 instead of -500, and a forward step at 119500 ms in a 120000 ms item targets 120000 instead of 120500. Callers see this difference, and the task asks for it.

For the double tap I split the width with the same two bounds the middle test uses and keep them in leftBound and rightBound. The middle test stays strictly between them, so it behaves as before. Everything else goes to a new else branch that runs only when isLocked is false. Inside it, x less than or equal to leftBound seeks backward and anything else seeks forward. A tap at exactly 432 on a 1080 px screen was never in the middle band, and it now counts as backward. A tap at exactly 648 now counts as forward. So every double tap lands in exactly one zone. While locked, a side double tap keeps doing nothing, which matches how the locked scroll path refuses to adjust anything.

The step is 10 s, held in a constant DOUBLE_TAP_SEEK_MS so it is not a bare 10000 in the branch. At 45000 ms a right-side double tap targets 55000 ms, and a left-side one targets 35000 ms. At 4000 ms a left-side double tap targets 0, which it could not reach before because side taps did nothing.

The double tap must not pause playback. The swipe pauses because it steps through the media in small increments while the finger moves. PlayerTouchListener probably resumes playback on finger up, keyed on isSwipeSeeking. So the tap branch neither calls pause nor sets isSwipeSeeking. That also avoids leaving behind a flag that probably only the finger-up handling of a swipe clears.

The overlay needs to go away by itself. A swipe's overlay is probably cleared on finger up, but a double tap has no gesture that continues after it. I post a Runnable on seekLayout with a delay of SEEK_OVERLAY_TIMEOUT_MS, 800 ms. The Runnable hides seekLayout and infoLayout. It also hides infoLayout because an unavailable seek command puts its message there, and that message should vanish the same way. Before posting, the branch removes any pending instance. So two double taps in quick succession keep the overlay up until 800 ms after the last one, rather than hiding it in the middle of the second. The branch also hides volumeLayout, brightnessLayout and infoLayout first, as the swipe branch does, so no stale volume readout sits next to the seek overlay.

I build the Runnable once in the constructor and keep it in a final field. The same instance must be passed to removeCallbacks, and a lambda or anonymous class created on each tap would not be. The constructor signature stays the same. PlayerSetupTask still constructs the listener with just the activity, and that keeps working.

A pending hide can also clash with the scroll gestures. If the user double taps and starts a horizontal swipe within 800 ms, the pending Runnable would hide seekLayout while the swipe is still using it. So the swipe branch cancels the pending hide just before it seeks. The vertical branch shows infoLayout with brightness or volume text, and the same Runnable would blank that too. So that branch cancels the pending hide right after it sets isSwipeAdjusting. Both cancels sit past the threshold checks. A tiny movement that never becomes a gesture therefore leaves the timer alone, and the overlay still clears on schedule.

I considered putting the cancel in onDown, since every new touch passes through it. But onDown also runs for the second tap of the double tap itself, and for plain taps. Cancelling there and then starting no seek or adjustment would strand the overlay on screen. Tying the cancel to the places that actually take over the overlay avoids that.

The return value of onDoubleTap stays the superclass result, as before. The class comment changes to describe the side zones. The comment about the 1080 px example stays in onDoubleTap and now mentions the new zones as well. The command 5 comment and the sync-parameter comment also move into the helper, reworded from the swipe's direction to the seek's direction, because they now serve both gestures.

A test should pin down several things with a fake player at a known position and duration. On a 1080 px screen, a double tap at x 200 seeks to position minus 10000, clamped at 0. A double tap at x 900 seeks to position plus 10000, clamped at the duration. A double tap at x 540 still toggles playback. A double tap at x 432 seeks backward. While isLocked is true, side taps leave the position untouched. A side tap must not pause a playing player and must not set isSwipeSeeking. A backward swipe step at 500 ms should seek to 0. An unknown duration must not clamp forward seeks at all.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.exoplayer.SeekParameters;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -16,7 +17,9 @@
 /**
  * Turns single-finger gestures on the player surface into controls. Its progress is kept in
  * PlayerActivity fields shared with PlayerScaleListener and PlayerTouchListener. A double tap in
- * the middle fifth toggles play and pause. A long press plays at 2x until finger up restores the
+ * the middle fifth toggles play and pause. A double tap on either side, when unlocked, seeks 10 s
+ * backward on the left or forward on the right without pausing. A long press plays at 2x until
+ * finger up restores the
  * speed. A scroll changes brightness on the left half or volume on the right half when vertical,
  * and seeks in 1 s steps when horizontal. The isSwipeAdjusting, isSwipeSeeking and isScaling flags
  * keep to one gesture kind per touch, until PlayerTouchListener clears them on finger up.
@@ -25,26 +28,97 @@
 
     public final PlayerActivity activity;
 
+    // A double tap on either side seeks this far, in milliseconds.
+    private static final long DOUBLE_TAP_SEEK_MS = 10000L;
+
+    // How long the overlay of a double-tap seek stays up after the last tap, in milliseconds.
+    private static final long SEEK_OVERLAY_TIMEOUT_MS = 800L;
+
+    private final Runnable hideSeekOverlay;
+
     public PlayerGestureListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
+        // Hides the overlay left by a double-tap seek once no further tap has come. The same
+        // instance is kept so that a pending hide can be cancelled.
+        this.hideSeekOverlay = new Runnable() {
+            @Override
+            public void run() {
+                PlayerGestureListener.this.activity.seekLayout.setVisibility(8);
+                PlayerGestureListener.this.activity.infoLayout.setVisibility(8);
+            }
+        };
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         // The width is read again on each tap so rotation is taken into account. For example, a
-        // width of 1080 px accepts x between 432 and 648.
+        // width of 1080 px toggles for x between 432 and 648, seeks backward for x up to 432 and
+        // seeks forward for x from 648.
         this.activity.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float leftBound = (this.activity.screenWidth * 2.0f) / 5.0f;
+        float rightBound = (this.activity.screenWidth * 3.0f) / 5.0f;
         // only double taps in the middle fifth of the screen toggle playback
-        if (motionEvent.getX() > (this.activity.screenWidth * 2.0f) / 5.0f && motionEvent.getX() < (this.activity.screenWidth * 3.0f) / 5.0f) {
+        if (motionEvent.getX() > leftBound && motionEvent.getX() < rightBound) {
             // While locked, the toggle works only if lockedCenterTap allows it.
             if (!this.activity.isLocked) {
                 PlayerHelper.togglePlayPause(this.activity);
             } else if (this.activity.lockedCenterTap) {
                 PlayerHelper.togglePlayPause(this.activity);
             }
+        } else if (!this.activity.isLocked) {
+            // Double taps on either side seek by DOUBLE_TAP_SEEK_MS, backward on the left and
+            // forward on the right. Unlike a swipe seek, playback is not paused and
+            // isSwipeSeeking is left alone.
+            boolean seekBackward = motionEvent.getX() <= leftBound;
+            this.activity.seekLayout.removeCallbacks(this.hideSeekOverlay);
+            this.activity.volumeLayout.setVisibility(8);
+            this.activity.brightnessLayout.setVisibility(8);
+            this.activity.infoLayout.setVisibility(8);
+            seekBy(seekBackward ? -DOUBLE_TAP_SEEK_MS : DOUBLE_TAP_SEEK_MS);
+            // Nothing follows a double tap to clear the overlay, so it hides itself after the
+            // last tap.
+            this.activity.seekLayout.postDelayed(this.hideSeekOverlay, SEEK_OVERLAY_TIMEOUT_MS);
         }
         // Returns the superclass result (false), so the double tap is not marked as consumed.
         return super.onDoubleTap(motionEvent);
+    }
+
+    /**
+     * Seeks by offsetMs from the current position and shows the target in the seek overlay. A
+     * negative offset seeks backward. The target is kept between 0 and the duration, when the
+     * duration is known. Returns false, showing a message instead, when the player cannot seek
+     * in the current item.
+     */
+    private boolean seekBy(long offsetMs) {
+        // Command 5 is Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. Without it, a message is shown
+        // instead of seeking.
+        if (!this.activity.player.isCommandAvailable(5)) {
+            this.activity.infoLayout.setVisibility(0);
+            this.activity.infoText.setText(this.activity.getString(2131886467));
+            return false;
+        }
+        // The sync parameters let the player snap to a key frame in the seek direction.
+        if (offsetMs < 0) {
+            this.activity.player.setSeekParameters(SeekParameters.PREVIOUS_SYNC);
+            this.activity.seekIcon.setImageResource(2131231005);
+        } else {
+            this.activity.player.setSeekParameters(SeekParameters.NEXT_SYNC);
+            this.activity.seekIcon.setImageResource(2131231004);
+        }
+        this.activity.seekLayout.setVisibility(0);
+        long seekPosition = this.activity.player.getCurrentPosition() + offsetMs;
+        // For example, a forward 10000 ms step at 115000 ms in a 120000 ms item targets 120000 ms,
+        // and a backward step at 4000 ms targets 0.
+        long duration = this.activity.player.getDuration();
+        if (duration != C.TIME_UNSET && seekPosition > duration) {
+            seekPosition = duration;
+        }
+        if (seekPosition < 0) {
+            seekPosition = 0;
+        }
+        this.activity.player.seekTo(seekPosition);
+        this.activity.seekText.setText(" [" + PlayerHelper.formatTime(seekPosition) + "] ");
+        return true;
     }
 
     @Override
@@ -104,6 +178,8 @@
                 return false;
             }
             this.activity.isSwipeAdjusting = true;
+            // A pending hide from a double-tap seek would otherwise blank the info shown below.
+            this.activity.seekLayout.removeCallbacks(this.hideSeekOverlay);
             this.activity.seekLayout.setVisibility(8);
             if (motionEvent.getX() < this.activity.screenWidth / 2.0f) {
                 // left half adjusts brightness
@@ -211,27 +287,11 @@
             if (this.activity.player.isPlaying()) {
                 this.activity.player.pause();
             }
-            // Command 5 is Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. Without it, a message is
-            // shown instead of seeking.
-            if (!this.activity.player.isCommandAvailable(5)) {
-                this.activity.infoLayout.setVisibility(0);
-                this.activity.infoText.setText(this.activity.getString(2131886467));
-            } else {
-                if (seekBackward) {
-                    this.activity.player.setSeekParameters(SeekParameters.PREVIOUS_SYNC);
-                    this.activity.seekIcon.setImageResource(2131231005);
-                } else {
-                    this.activity.player.setSeekParameters(SeekParameters.NEXT_SYNC);
-                    this.activity.seekIcon.setImageResource(2131231004);
-                }
-                this.activity.seekLayout.setVisibility(0);
-                long currentPosition = this.activity.player.getCurrentPosition();
-                // For example, a backward step from 60000 ms targets 59000 ms. The sync parameters
-                // let the player snap to a key frame in the swipe direction.
-                long seekPosition = seekBackward ? currentPosition - 1000 : 1000 + currentPosition;
-                this.activity.player.seekTo(seekPosition);
-                this.activity.seekText.setText(" [" + PlayerHelper.formatTime(seekPosition) + "] ");
-            }
+            // A pending hide from a double-tap seek would otherwise blank the overlay mid-swipe.
+            this.activity.seekLayout.removeCallbacks(this.hideSeekOverlay);
+            // Each step moves 1 s. For example, a backward step from 60000 ms targets 59000 ms,
+            // and one from 500 ms targets 0.
+            seekBy(seekBackward ? -1000L : 1000L);
             this.activity.scrollTotalX = 0.0f;
         }
         return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
